The station ICAO from a METAR response only reaches the location's server info when the location itself changes. Even then, it works only if the cache already holds a response at that moment. For a newly chosen location the cache is usually empty, so the ICAO from the first loaded response is never stored. Requests keep going out without it until some later location change. Every received current-weather response for the location should update the stored ICAO when it differs. Later automatic loads should then use it, and the station ICAO of the current data should be readable from this object.

Today the ICAO check is started from one place only. At the end of onLocationChange the code captures the resolved id and posts handleIcaoChangeInMainThread(resolvedId) to the system handler. That method reads the cached "current" node for the id again when it runs. It walks to "station", reads "icao_id" and compares it with info.getServerInfo().getIcao(). When they differ it calls setIcao and info.apply(). If any of those nodes is missing it returns quietly.

The gap comes from timing. When a location is picked for the first time, onLocationChange runs before any weather for it has been loaded. getRequestNode then gives nothing and the check returns at json == null. The response that arrives afterwards goes through onWeatherChange. Its queued runnable calls updateData and dispatches "change", and nothing there looks at the station. So the server info keeps its old ICAO, probably null for a fresh location, until onLocationChange runs again for some other reason.

Here is an example. Take a location that resolves to "1234" with an empty cache, and a first response whose station carries icao_id "ABCD". Under the present lines the posted check finds no node and stops. The received weather updates myWeather, and the stored ICAO stays null. createLoadRequest only puts an "icao" param when info.getIcao() is non-null, and that getter probably reflects the server info. So the auto-updater keeps sending requests without it. Under the new lines the same response leads to a posted check with ("1234", "ABCD"). The stored null counts as a change, so "ABCD" is stored and applied, and the request is rebuilt. A second response with "ABCD" against a stored "ABCD" compares equal and does nothing, the same as today.

I want the station ICAO read at the same moment as the rest of the response. updateData already holds the WeatherManager monitor while it reads the node, the provider id and the link. I read "station" and its "icao_id" inside that same block into a new field, myStationIcao, so all four values come from one read. The provider read already passes the result of JsonUtil.getJson, which may be null, straight into getAttribute. So the same pair should tolerate a missing node or a missing station here too. In that case the field simply becomes null. That is the right value after switching to a location without cached data, because a stale ICAO from the previous location must not survive the switch.

The posting then moves into a small helper, scheduleIcaoCheck. It runs on the location thread right after updateData. It captures the resolved id and the captured station ICAO together and posts handleIcaoChangeInMainThread with both. onLocationChange calls it instead of its inline post, and the runnable in onWeatherChange calls it between updateData and the "change" dispatch. The helper posts nothing when the id or the ICAO is null, because the check would return anyway.

I considered keeping the old shape, where the main-thread check rereads the cache when it runs, and only adding a second post from onWeatherChange. That would work in the simple case, but the check would then judge whatever the cache holds at run time, not the response that triggered it. Passing the captured value keeps each check tied to one response. If a newer response lands in between, it posts its own check. Because the handler presumably runs posts in order, the newest response has the last word either way. It also removes the duplicate JSON walk from handleIcaoChangeInMainThread, which now only compares and stores.

The debug JSON needs care. While myDebugJson is set, updateData skips the synchronized block, so myStationIcao is not refreshed, just like the provider id and link. If the location moved to another id during debugging, the field would still hold the old location's ICAO while getResolvedId returns the new id. A check posted then would write the wrong station into the new location's info. So scheduleIcaoCheck returns at once while a debug JSON is set, and the field comments say that the station ICAO follows the same rule as the provider id. Once the debug JSON is cleared, setDebugJson's updateData reads the cache again. The next received weather or location change posts the check as usual.

Storing the ICAO alone fixes the server info, but the auto-updater still holds the request that createLoadRequest built earlier, with the old or missing "icao" param. It is quite likely that info.apply() makes the location notify itself and so calls onLocationChange, but that still has to be checked. To avoid relying on it, the check queues a rebuild on the location's thread controller after a real change. The rebuild calls myAutoUpdater.setRequest(createLoadRequest()), the same call onLocationChange and onGlobalProviderChange already make, so repeating it should be harmless.

That queued rebuild runs later, so it must cope with what may have happened in between. dispose clears myAutoUpdater and myLocation on the main thread, so the runnable returns when either is gone. The location may also have moved to another resolved id, and then the request for that id is not ours to rebuild. So it compares the captured id with getResolvedId() first. The thread controller itself may be null; onGlobalProviderChange already logs and drops in that case. Here I simply skip the rebuild, because the ICAO is already stored and the next location change will rebuild anyway.

The rest of handleIcaoChangeInMainThread keeps its behaviour. It returns when myLocation is null or D.NO_WEATHER_AUTO_UPDATE is set. It logs "checkIcaoChange(), myLocation.info missing" when there is no LocationInfo. It uses the same null-or-different comparison. A null ICAO argument returns quietly, matching the old return on a missing icao_id. Its comment is rewritten because it no longer reads the cache itself.

For callers, I add a public getStationIcao() next to getDataProviderId. It returns the station ICAO of the last cached response that updateData read, for example for display next to the provider. Nothing public changes signature. CurrentWeather constructs the object, calls onLocationChange, reload, getWeather, getWeatherLink, getAutoUpdater, getProviderId and getDataProviderId, and all of those keep their results. The "change" dispatch in onWeatherChange still happens once per own response, now after the check has been posted, not before.

The class header and the myDebugJson comment both describe what updateData copies and what the debug JSON leaves untouched. Both now mention the station ICAO and the checks after received weather, so they stay true.

A test should pin down several cases. With an empty cache at onLocationChange and a later response for the location carrying icao_id "ABCD", the server info ends up with "ABCD" and the auto-updater request carries "icao" = "ABCD". A response with the same ICAO leaves the info untouched and applies nothing. A response without a station node leaves getStationIcao() null and posts nothing. With a debug JSON set, a received weather posts no check. And a response that arrives after dispose must not rebuild any request.

@@ -3,7 +3,9 @@
  * resolved id and the request id "current", and listens to three WeatherManager signals: new load
  * tasks, received weather and provider changes. Events that match this location are re-dispatched
  * on the location's thread controller as onNewTask or onChange. updateData copies the cached
- * response node, or a debug JSON when one is set, into myWeather and myWeatherLink. dispose must
+ * response node, or a debug JSON when one is set, into myWeather and myWeatherLink, and notes the
+ * station ICAO of the cached response. After a location change and after every received weather
+ * of this location that ICAO is checked against the one stored in the server info. dispose must
  * be called to remove the listeners; it clears the updater and location later, on the main thread.
  */
 package yo.lib.model.location.weather;
@@ -84,9 +86,15 @@
 	private WeatherLink myWeatherLink;
 	/**
 	 * When non-null, updateData reads this instead of the WeatherManager cache and leaves the
-	 * provider id and link untouched.
+	 * provider id, link and station ICAO untouched; no ICAO check is posted meanwhile.
 	 */
 	private JSONObject myDebugJson;
+	/**
+	 * ICAO code of the station named in the last cached response read by updateData, or null when
+	 * that response has no station. Like the provider id, it is only refreshed while no debug JSON
+	 * is set.
+	 */
+	private String myStationIcao;
 
 	public MetarCurrentWeather(Location location) {
 		myLocation = location;
@@ -137,6 +145,9 @@
 					boolean isOwn = RsUtil.equal(locationId, getResolvedId()) && RsUtil.equal(requestId, "current");
 					if (!isOwn) return;
 					updateData();
+					// The response may name a new station, so its ICAO is checked on every receipt,
+					// not only after a location change.
+					scheduleIcaoCheck();
 					DeltaEvent de = new DeltaEvent("change", new Object());
 					onChange.dispatch(de);
 				}
@@ -145,17 +156,31 @@
 	};
 	
 	/**
-	 * Rebuilds the auto-updater request and refreshes data from the cache. It then posts the ICAO
-	 * check with the resolved id captured now, so a later id change does not affect that check.
+	 * Rebuilds the auto-updater request and refreshes data from the cache. When the cached response
+	 * already names a station, the ICAO check is posted as well; otherwise the check waits for the
+	 * first received weather of this location.
 	 */
 	public void onLocationChange() {
 		myAutoUpdater.setRequest(createLoadRequest());
 		updateData();
+		scheduleIcaoCheck();
+	}
+	
+	/**
+	 * Posts the ICAO check to the main thread with the resolved id and the station ICAO captured
+	 * now, so a later id change or a newer response does not affect that check; a newer response
+	 * posts its own. Must be called on the location thread right after updateData. Nothing is
+	 * posted while a debug JSON is set, since myStationIcao may then belong to an earlier id.
+	 */
+	private void scheduleIcaoCheck() {
+		if (myDebugJson != null) return;
 		final String resolvedId = getResolvedId();
+		final String icao = myStationIcao;
+		if (resolvedId == null || icao == null) return;
 		RsSystemContext.geti().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				handleIcaoChangeInMainThread(resolvedId);
+				handleIcaoChangeInMainThread(resolvedId, icao);
 			}
 		});
 	}
@@ -244,14 +269,17 @@
 	private void updateData() {
 		JSONObject json = myDebugJson;
 		if (json == null) {
-			// Holds the WeatherManager instance's monitor while reading the node, provider id and
-			// link, so all three come from one read.
+			// Holds the WeatherManager instance's monitor while reading the node, provider id,
+			// link and station ICAO, so all of them come from one read.
 			synchronized (WeatherManager.geti()) {
 				String resolvedId = getResolvedId();
 				json = WeatherManager.geti().getRequestNode(resolvedId, "current", false);
 				myLastResponseProviderId = JsonUtil.getAttribute(JsonUtil.getJson(json, "provider"), "id");
 				JSONObject linkJson = JsonUtil.getJson(json, "link");
 				myWeatherLink.readJson(linkJson);
+				// A missing node or station leaves null, so no ICAO of an earlier id survives.
+				JSONObject stationJson = JsonUtil.getJson(json, "station");
+				myStationIcao = JsonUtil.getAttribute(stationJson, "icao_id");
 			}
 		}
 		// Runs for both the cached node and the debug JSON.
@@ -269,19 +297,16 @@
 	
 	
 	/**
-	 * Compares the station's icao_id in the cached response with the ICAO stored in the server
-	 * info, and stores and applies the new one when they differ. For example, a stored null and a
-	 * response value "ABCD" count as a change. It returns quietly when auto-update is off or any
-	 * node is missing; only a missing LocationInfo is logged.
-	 */
-	private void handleIcaoChangeInMainThread(String resolvedId) {
+	 * Compares the station ICAO captured from a response for resolvedId with the ICAO stored in
+	 * the server info, and stores and applies the new one when they differ. For example, a stored
+	 * null and a response value "ABCD" count as a change. After a change the auto-updater request
+	 * is rebuilt on the location thread, so the next automatic load carries the new "icao" param.
+	 * It returns quietly when the location is gone, auto-update is off or no ICAO was captured;
+	 * only a missing LocationInfo is logged.
+	 */
+	private void handleIcaoChangeInMainThread(final String resolvedId, String icao) {
 		if (myLocation == null) return;
 		if (D.NO_WEATHER_AUTO_UPDATE) return;
-		JSONObject json = WeatherManager.geti().getRequestNode(resolvedId, "current", false);
-		if (json == null) return;
-		json = JsonUtil.getJson(json, "station");
-		if (json == null) return;
-		String icao = JsonUtil.getAttribute(json, "icao_id");
 		if (icao == null) return;
 		LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
 		if (info == null) {
@@ -293,6 +318,18 @@
 		if (!isIcaoChanged) return;
 		info.getServerInfo().setIcao(icao);
 		info.apply();
+		IThreadController thread = myLocation.getThreadController();
+		// Without a thread controller the ICAO stays stored; the next location change rebuilds.
+		if (thread == null) return;
+		thread.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// The location may have been disposed or moved to another id in the meantime.
+				if (myLocation == null || myAutoUpdater == null) return;
+				if (!RsUtil.equal(resolvedId, getResolvedId())) return;
+				myAutoUpdater.setRequest(createLoadRequest());
+			}
+		});
 	}
 	
 	
@@ -324,6 +361,14 @@
 	public String getDataProviderId() {
 		return myLastResponseProviderId;
 	}
+	
+	/**
+	 * Station ICAO named in the last cached response read by updateData, or null when that
+	 * response has no station; it is not refreshed while a debug JSON is set.
+	 */
+	public String getStationIcao() {
+		return myStationIcao;
+	}
 
 	public WeatherLink getWeatherLink() {
 		return myWeatherLink;
